When this feast type list is opened as a picker, the add button is hidden. If the type the user needs does not exist yet, they must leave the booking flow, create it elsewhere and come back. Callers that want it should be able to keep adding available in picker mode. A type created there should then be returned as the choice at once. Existing callers must see no change.

Today, onCreate sets `selected` from the ISSELECT extra. When that extra is the string YES, it hides `btn_Add` and shows `btn_Clear`. From then on the screen can only return an existing type through selectObj or a blank one through clearSelect. The booking edit screen starts this list and waits for SELECT_FEAST_SUCCESS, so a missing type forces the user to abandon that screen. The add path itself, request code 0 in onActivityResult, works the same in both modes. It appends the saved object to objList and redraws. So the only thing stopping picker-mode creation is the hidden button.

I want an opt-in extra rather than simply showing the add button whenever ISSELECT is YES. Existing pickers then look and behave as they do now. A caller asks for it by passing YES under a new public key, ALLOWADD, in the same style as ISSELECT. I read it only inside the picker branch of onCreate, so on a plain list it does nothing. That is harmless, because the add button is already visible there. If it is set, the add button is left alone. The clear button is still shown either way.

Once a new type has been saved in picker mode, a second tap to pick it would be pointless. In onActivityResult, after the existing append and refreshListView, I call selectObj(info) when both `selected` and the allow-add extra are set. That returns the new object under VOINFO with SELECT_FEAST_SUCCESS and finishes. The receiving screen then handles it exactly like a tapped row. I check the intent again there instead of keeping a new field. The intent does not change while the screen lives, and the check stays next to the only place that uses it. The existing guard that creates objList when the query reply has not arrived yet still applies before the selection, so an early add still works.

Here are two cases. First, a picker opened with ISSELECT=YES and no ALLOWADD: the add button is gone, as today, and onActivityResult never selects in the new branch, because isAddAllowed() is false. Second, ISSELECT=YES with ALLOWADD=YES: the add button stays. Saving a type returns result 100 with the object, the object is appended, and the screen finishes at once with result 1243 carrying that object. A cancelled add still returns a result other than 100 and changes nothing. The edit path, request code 1, is untouched, so editing a row while picking still just updates it in place.

A test should open the activity with both extras and confirm that `btn_Add` is visible. It should then deliver a request code 0 result of 100 with a CybFeastType under VOINFO. The activity should be finishing, with SELECT_FEAST_SUCCESS as the result code and that same object in the result intent. A second case should open it with only ISSELECT and confirm that the add button is still GONE.

@@ -53,6 +53,12 @@
 	public static final String ISSELECT = "ISSELECT";// 标识是否可以选择
 	
 	/**
+	 * With ISSELECT set to YES, passing YES here keeps the add button, and a newly saved type is
+	 * returned at once as the choice.
+	 */
+	public static final String ALLOWADD = "ALLOWADD";// 选择时允许新增
+	
+	/**
 	 * selectObj always finishes with this code, so the result carries it only when a choice or a
 	 * clear was made here.
 	 */
@@ -85,11 +91,19 @@
 		// switches the buttons. Any extra other than the string YES, including no extra at all,
 		// leaves selected false.
 		if (selected = YES.equals((String) getIntent().getSerializableExtra(ISSELECT))) {
-			findViewById(R.id.btn_Add).setVisibility(View.GONE);
+			// The add button is hidden unless the caller also asked for adding with ALLOWADD.
+			if (!isAddAllowed()) {
+				findViewById(R.id.btn_Add).setVisibility(View.GONE);
+			}
 			findViewById(R.id.btn_Clear).setVisibility(View.VISIBLE);
 		}
 		
 		getList();
+	}
+
+	/** 选择时是否允许新增 */
+	private boolean isAddAllowed() {
+		return YES.equals((String) getIntent().getSerializableExtra(ALLOWADD));
 	}
 
 	/** 新增或修改后的回调 */
@@ -108,6 +122,11 @@
 					}
 					objList.add(info);
 					refreshListView();
+					// In a picker that allows adding, the new type is the choice, so it goes back
+					// to the caller straight away.
+					if (selected && isAddAllowed()) {
+						selectObj(info);
+					}
 				}
 			} else if (requestCode == 1) {
 				if (resultCode == 100) {
